The animation attribute's scene handling is harder to read than it needs to be. `getItem` looks up the same map entry up to four times and guards the list with a size check that adds nothing. `parse` checks for the key and then fetches the value again in each branch. It also builds and parses an animation item in two separately written copies, one for array elements and one for a single object.

The wanted result is one clear path per scene value, with exactly the same results as today. That way a future change to how items are built only has to be made once.

The class stores scene values in `valuesMap`, which it inherits. After the base parse, each scene named in `arrayTypes` may hold a raw `JSONArray` or a raw `JSONObject`. `parse` turns these into a `List` of `AnimationItemAttribute` or a single `AnimationItemAttribute`. Later, `getItem` reads the value back and decides which item to hand out. The scene getters are thin wrappers over `getItem`, so all reading goes through that one method and all conversion goes through `parse`.

`getItem` today first asks `valuesMap.containsKey(key)`. It then calls `valuesMap.get(key)` for the `instanceof List` test, again for the cast, again for the `instanceof AnimationItemAttribute` test, and once more for the final cast. Inside the list branch it checks `arrays.size() > 0` before looping, but a for-each over an empty list already does nothing. Control then falls through to `return null`. So the nesting is three levels deep and expresses no more than "fetch once, branch on type".

`parse` has the same shape. For every scene type it checks `containsKey`, fetches the value for the `JSONArray` test, and fetches it again for the cast. In the `else if` branch it does the same for `JSONObject`. More importantly, the three steps of building an item appear twice. Those steps are creating an `AnimationItemAttribute`, calling `parse(styleId, jo)` on it, and using the result. One copy sits inside the array loop and the other in the single-object branch. If item construction ever needs something extra, such as passing the style id differently, both copies have to be kept in step by hand.

I want to read the value once into a local `Object value` in both methods and branch on its type. Dropping `containsKey` is safe here. For an absent key, `get` returns null and `null instanceof` anything is false, so both methods fall straight through. For `getItem` that still ends in `return null`; for `parse` it still leaves the entry alone. The same holds if a key is present but mapped to null. Today that passes `containsKey`, but both `instanceof` tests fail on null, so the outcome was already "nothing happens" in `parse` and "null" in `getItem`.

For the duplicated construction I plan a small private helper that takes the style id and a `JSONObject`, builds the item, parses it and returns it. Both branches of `parse` will use it. The array case also gets its own private helper that walks the `JSONArray`, collects the items into a new `ArrayList`, and returns the list. Then the loop in `parse` reads as two one-line puts. The logging stays in the array helper, unchanged in text and tag. Only that path can hit a failing `getJSONObject(i)`.

I considered folding the single-object case into the array case by wrapping the object in a one-element list. The code itself argues against that. `getItem` deliberately treats a lone `AnimationItemAttribute` differently: it returns it without calling `enableAnimate`. Turning single objects into lists would start evaluating their strategy and could make `getItem` return null where it returns an item today. That is a visible behaviour change for `getDownAnimation` and `getUpAnimation`, which the keyboard renderer null-checks before starting an animation. So the two stored shapes stay as they are, and only the code that produces them is shared.

The exception handling needs care. Today the `try` block covers both `array.getJSONObject(i)` and `attribute.parse(styleId, jo)`, and `arrays.add` only runs if both succeed. In the new array helper I keep the call to the item helper inside the same `try`, as part of the `add` expression. Any `JSONException` from either step is therefore still caught, logged with the same "error " prefix, and the element is skipped. No item is added. The single-object path had no `try` before and gets none now, so whatever the item parse throws there still propagates exactly as before.

Take a concrete input for the array path. The "down" scene is given as an array whose first element is an object with some animation fields and whose second element is a plain string. Under the present lines, element 0 parses into an item and is added. Element 1 makes `getJSONObject(1)` throw, one error is logged, and the resulting list of size one replaces the `JSONArray` in `valuesMap`. Under the new lines the array helper produces the same one-item list and the same single log line, and `parse` puts it under "down".

Now the read side, using the example in the existing comment. The "top" scene holds a list [A with strategy hour<12, B with no strategy] and is read at 15:00. Today, `getItem` passes `containsKey`, sees a `List`, finds the size is 2, and tries A. A's `enableAnimate` is false, so it moves to B, which is true, and returns B. With the new lines, `value` is the list and the for-each calls `enableAnimate` on A (false), then on B (true), and returns B. Each item's `enableAnimate` is called in the same order and the same number of times. This matters because the class comment says the choice can depend on the clock or stored counters. If the strategy has side effects on those counters, calling it a different number of times would be a real change. With an empty list, today's size check skips the loop and the loop-free path returns null; the new for-each runs zero times and returns null too.

The unchecked cast to `List<AnimationItemAttribute>` stays, only moved into the loop header. A list holding something other than items can only come from outside `parse`, and it would throw `ClassCastException` in the loop both before and after. I am not adding a suppression annotation, because the file has none today and this change is not about warnings.

The explanatory comments need checking. The comment in `getItem` describes when null comes back and how the example resolves; all of that stays true. The comment about replacing the `JSONArray` with a `List` still explains the array branch in `parse`, so it moves along with that branch. The comment on `arrayTypes` says keys outside the list are left untouched and that `getItem` returns null for them unless they already hold an item; the new code keeps both statements true. The class comment needs no change.

Callers are unaffected. The combination and keyboard style parsers create the attribute and call `parse(basePath, json)`. The style resolver calls `getKeyType` and `toString`. The renderer calls the scene getters. None of these signatures change. `getKeyType` is left alone: its cast of a present-but-null value yields null rather than the empty string, and rewriting it in the fetch-once style would risk altering that.

A test should pin down the cases the rewrite might plausibly disturb. An array scene with one bad element must produce a list without that element and must not throw. A single object scene must be returned by its getter even if its strategy would evaluate false. A list whose items all fail must yield null. An empty array must yield an empty list in `valuesMap` and null from the getter. A scene key absent from the JSON must stay absent and yield null. Finally, a key outside `arrayTypes` holding raw JSON must be left as the base parse stored it.

@@ -72,19 +72,15 @@
         // passes, or when the value is neither a List nor an item. Example: a list [A with
         // strategy hour<12, B with none] is read at 15:00. A evaluates false, and B is returned
         // because its strategy is empty. A lone item is returned without evaluating its strategy.
-        if (valuesMap.containsKey(key)) {
-            if (valuesMap.get(key) instanceof List) {
-                List<AnimationItemAttribute> arrays = (List<AnimationItemAttribute>) valuesMap.get(key);
-                if (arrays.size() > 0) {
-                    for (AnimationItemAttribute array : arrays) {
-                        if (array.enableAnimate()) {
-                            return array;
-                        }
-                    }
+        Object value = valuesMap.get(key);
+        if (value instanceof List) {
+            for (AnimationItemAttribute item : (List<AnimationItemAttribute>) value) {
+                if (item.enableAnimate()) {
+                    return item;
                 }
-            } else if (valuesMap.get(key) instanceof AnimationItemAttribute) {
-                return (AnimationItemAttribute) valuesMap.get(key);
             }
+        } else if (value instanceof AnimationItemAttribute) {
+            return (AnimationItemAttribute) value;
         }
         return null;
     }
@@ -111,33 +107,39 @@
         // holds afterwards.
         super.parse(styleId, jsonObject);
         for (String type : arrayTypes) {
-            if (valuesMap.containsKey(type)) {
-                if (valuesMap.get(type) instanceof JSONArray) {
-                    JSONArray array = (JSONArray) valuesMap.get(type);
-                    List<AnimationItemAttribute> arrays = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            JSONObject jo = array.getJSONObject(i);
-                            AnimationItemAttribute attribute = new AnimationItemAttribute();
-                            attribute.parse(styleId, jo);
-                            arrays.add(attribute);
-                        } catch (JSONException e) {
-                            ImeLog.error(TAG,
-                                    TextUtil.newBuilder("error ")
-                                            .append(e.toString()).toString());
-                        }
-                    }
-                    // Replacing the JSONArray with a List is what lets getItem recognise a
-                    // multi-item scene; each item is parsed with the same styleId.
-                    valuesMap.put(type, arrays);
-                } else if (valuesMap.get(type) instanceof JSONObject) {
-                    JSONObject jo = (JSONObject) valuesMap.get(type);
-                    AnimationItemAttribute attribute = new AnimationItemAttribute();
-                    attribute.parse(styleId, jo);
-                    valuesMap.put(type, attribute);
-                }
+            Object value = valuesMap.get(type);
+            if (value instanceof JSONArray) {
+                // Replacing the JSONArray with a List is what lets getItem recognise a
+                // multi-item scene; each item is parsed with the same styleId.
+                valuesMap.put(type, parseItems(styleId, (JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                valuesMap.put(type, parseItem(styleId, (JSONObject) value));
             }
         }
+    }
+
+    /**
+     * Parses every element of a scene array; an element that cannot be read as a JSON object, or
+     * whose parse fails with a JSONException, is logged and left out of the result.
+     */
+    private List<AnimationItemAttribute> parseItems(String styleId, JSONArray array) {
+        List<AnimationItemAttribute> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(parseItem(styleId, array.getJSONObject(i)));
+            } catch (JSONException e) {
+                ImeLog.error(TAG,
+                        TextUtil.newBuilder("error ")
+                                .append(e.toString()).toString());
+            }
+        }
+        return items;
+    }
+
+    private AnimationItemAttribute parseItem(String styleId, JSONObject jo) {
+        AnimationItemAttribute attribute = new AnimationItemAttribute();
+        attribute.parse(styleId, jo);
+        return attribute;
     }
 
     @Override
